Every setter in AppSettings does its own blocking save, so code that changes two or three settings at once waits for a separate write each time. If the process dies in between, only some of the values are stored. Callers should be able to set several settings as one group that is saved in a single write, either completely or not at all. If the code that sets the group fails partway, nothing from it should be stored. Setters used on their own must keep working as today, with the same keys and the same immediate, synchronous save.

Each setter has the same shape today: it calls prefs.edit(), puts one value under its key, and calls commit(). The header comment says what that costs, namely that commit() saves synchronously and blocks the calling thread until the write finishes. For one value this is a simple and predictable contract. The need appears when a caller has several values that belong together, because the only tool on offer is one full save per value.

Take setGuide("OK") followed by setPrivacy("true"). Under the present lines the first call opens an editor, puts "OK" under "GUIDE" and commits, and the second opens another editor, puts "true" under "Privacy" and commits again. The thread blocks twice. Between the two commits the file holds the new "GUIDE" value without the new "Privacy" value, so a process killed at that moment leaves a state that the caller never meant to store.

SharedPreferences already solves this at its own level, since one Editor can hold many puts and commit() applies them all together. The cause of the problem is only that AppSettings never lets an editor outlive one setter. The preferences object is private, so a caller cannot work around that through AppSettings either. I therefore want a way to keep one editor open across several setter calls, and I call it saveTogether.

One alternative is to hand callers the Editor and let them put values themselves. That would spread the key strings such as "push_enable" and "recognise_rate" over the program, while this object exists to bind each key to one typed setter. Another is to replace commit() with apply(), which would shorten the wait. It would also drop the documented promise that the value is saved when the setter returns, and separate apply() calls would still not form one group. Reusing the existing setters inside a block keeps the keys, and a setter used on its own keeps the promise.

So saveTogether takes a block with AppSettings as its receiver, which lets the caller write setGuide("OK") and setPrivacy("true") inside it without a prefix. The setters have to know whether they run inside such a block. All seven now go through one private helper, write, which puts the value into the group's editor if there is one. Otherwise it opens an editor, applies the change and commits at once. The keys and value types in the setters stay exactly as they are.

The current group's editor lives in a ThreadLocal rather than in a plain field. With a plain field, a setter running on a background thread while another thread is inside a block would slip its value into that foreign group. Its value would then be saved late, or lost if the block threw. With the ThreadLocal, the background call finds no editor for its own thread and commits immediately, as it does today.

Running the same example through the new lines, saveTogether opens one editor and registers it. setGuide("OK") puts "OK" under "GUIDE" into it, setPrivacy("true") puts "true" under "Privacy" into it, and a single commit() follows. The thread waits for one write, and the stored file moves from the old pair of values to the new pair in one step. A lone setPushEnabled(false) finds no group editor, so write opens its own editor and commits, which is the same sequence of calls as before.

If the block throws after the first setter, the exception has to reach the caller and nothing should be stored. The commit() sits after the try, so an exception skips it and the editor is simply dropped with its pending "GUIDE" value. The finally clause removes the ThreadLocal entry in every case. Without that, the next ordinary setter on the same thread would write into an abandoned editor and its value would never be saved.

I also clear the ThreadLocal before committing, not after. A change listener on the preferences may be called during commit() on the main thread, and it could call a setter itself. If the group were still registered, that value would go into an editor whose commit() is already under way. With the entry already removed, such a setter does its own save.

Nested blocks need a defined meaning, because a helper that groups its own settings may be called from a larger group. The inner call sees that an editor is registered, runs its block against it and returns without committing, so the outermost call saves everything. The price is that if the inner block throws and the outer block catches the exception, the inner values set so far remain in the shared editor and are saved with the rest. Rolling back only the inner part would need a separate record of pending puts, which is too much machinery for this object.

Reading inside a block is the one behaviour that may surprise people. Values held in an editor are invisible to the preferences until commit(), so a getter called in the block after setRecognizeRate(80) still returns what was saved earlier. I could overlay pending values in the getters, but that would touch every read for a case that a caller avoids easily by using the value it has just set. I document this on saveTogether instead.

For existing callers nothing has to change. Every setter keeps its name, parameters and Unit result. SettingsActivity calls setPushEnabled and SearchActivity calls setSearchHistory with a type and a value, and both calls stay outside any block, so they still return only after their own commit(). The header comment does have to change, because its claim that every setter writes with commit() is no longer true inside a group.

A test should set two values in one block and check both afterwards, and should check inside the block that a getter still gives the earlier value. A second test should throw after the first setter and confirm that the stored value is unchanged. It should then call a plain setter and confirm that this one is saved, which pins down the cleanup in finally. A third should nest two blocks and check that the inner value is not readable until the outer block ends. A setter called from another thread while a block is open should be readable at once.

@@ -2,8 +2,9 @@
  * Exposes app-wide values stored in the "MyPreferences" SharedPreferences file as typed getters
  * and setters, each bound to one fixed key. The preferences object is created lazily on first
  * access through the application instance, which must already exist by then, and is then reused.
- * Every setter writes with commit(), which saves synchronously and blocks the calling thread until
- * the write finishes.
+ * A setter called on its own writes with commit(), which saves synchronously and blocks the calling
+ * thread until the write finishes. Setters called inside saveTogether only collect their values,
+ * and saveTogether then writes all of them with one commit().
  */
 package app.analytics
 
@@ -17,6 +18,44 @@
     private val prefs: SharedPreferences
         get() = prefsLazy.value
 
+    /**
+     * The editor that collects the values set inside saveTogether on the current thread, or null
+     * when no saveTogether call is running on it.
+     */
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs the given block and saves everything its setter calls set with one commit(), so the
+     * values are stored together and the calling thread waits for one write only:
+     *
+     *     AppSettings.saveTogether {
+     *         setGuide("OK")
+     *         setPrivacy("true")
+     *     }
+     *
+     * Getters called in the block still return the values saved before it, because the new ones
+     * become readable only with the commit(). If the block throws, none of its values are saved
+     * and the exception reaches the caller. A call nested in another one joins it, and the
+     * outermost call saves the values of both. Setters called on other threads in the meantime
+     * are not part of the group and save at once.
+     */
+    @JvmStatic
+    fun saveTogether(changes: AppSettings.() -> Unit) {
+        if (groupEditor.get() != null) {
+            changes()
+            return
+        }
+        val editor = prefs.edit()
+        groupEditor.set(editor)
+        try {
+            changes()
+        } finally {
+            // Cleared before the commit, so a change listener that calls a setter saves on its own.
+            groupEditor.remove()
+        }
+        editor.commit()
+    }
+
     @JvmStatic
     fun getOldVersion(): Int {
         return prefs.getInt("old_version", 0)
@@ -29,7 +68,7 @@
 
     @JvmStatic
     fun setContactUs(value: String) {
-        prefs.edit().putString("contact_us", value).commit()
+        write { putString("contact_us", value) }
     }
 
     @JvmStatic
@@ -39,7 +78,7 @@
 
     @JvmStatic
     fun setGuide(value: String) {
-        prefs.edit().putString("GUIDE", value).commit()
+        write { putString("GUIDE", value) }
     }
 
     @JvmStatic
@@ -67,7 +106,7 @@
 
     @JvmStatic
     fun setPrivacy(value: String) {
-        prefs.edit().putString("Privacy", value).commit()
+        write { putString("Privacy", value) }
     }
 
     /**
@@ -80,12 +119,12 @@
 
     @JvmStatic
     fun setPushEnabled(value: Boolean) {
-        prefs.edit().putBoolean("push_enable", value).commit()
+        write { putBoolean("push_enable", value) }
     }
 
     @JvmStatic
     fun setRecognizeRate(value: Int) {
-        prefs.edit().putInt("recognise_rate", value).commit()
+        write { putInt("recognise_rate", value) }
     }
 
     /**
@@ -108,7 +147,7 @@
 
     @JvmStatic
     fun setSearchHistory(type: String, value: String) {
-        prefs.edit().putString("search_history_keys_" + type, value).commit()
+        write { putString("search_history_keys_" + type, value) }
     }
 
     @JvmStatic
@@ -118,7 +157,22 @@
 
     @JvmStatic
     fun setTestIp(ip: String) {
-        prefs.edit().putString("test_ip", ip).commit()
+        write { putString("test_ip", ip) }
+    }
+
+    /**
+     * Applies the change to the editor of the running saveTogether call, or commits it at once
+     * when there is none on this thread.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val group = groupEditor.get()
+        if (group != null) {
+            group.change()
+            return
+        }
+        val editor = prefs.edit()
+        editor.change()
+        editor.commit()
     }
 
     private fun createPrefs(): SharedPreferences {
